Attaching a holder fails when its hosted view still sits inside another container: Android refuses a child that already has a parent, and the attach ends in an exception. An app that keeps one view and hands it to a new place in the UI should be able to do so. The view should leave its old container and appear under the new holder; already attached or parentless views should behave as today.

The attach branch compares `hosted.getParent()` with `this.view` and calls `addView` whenever they differ. That one test covers two different situations. A fresh view has a null parent and can be added. A view that lives in some other container also differs from the holder, but Android's `addView` throws an `IllegalStateException` for it, because the child must first be removed from its parent. So the guard handles the repeated attach to the same holder and nothing else.

Take a view with no parent: today it is added, and it still will be, since null is not a `ViewGroup` and the removal is passed over. Take a view already under `this.view`: the comparison is false both before and after, so nothing moves. Now take a view that is the only child of a `FrameLayout`. Under the present lines `addView` throws. Under the new lines the `FrameLayout` drops to zero children and the holder then receives the view, with the same `View` instance and whatever state it carries.

I do the removal here because this is the point where the new parent is known and the conflict arises. Asking every caller to clear the old parent beforehand would depend on ordering between the old and new place in the tree, which a caller probably does not control. Catching the exception and retrying would be worse, since the parent can simply be read up front. I keep the parent in a local of type `ViewParent` and cast only when it is a `ViewGroup`, because `removeView` belongs to that class. A view that is itself the root of a window has a parent of another kind; there is no container to take it from, so `addView` goes on rejecting it as it does now.

One edge needs more than `removeView`. If the old container animates its layout changes, Android keeps a removed child's parent set until the disappearing transition finishes, and the following `addView` would still throw. Calling `endViewTransition` on the old container straight after the removal releases the child at once. For a container without a running transition the call has no effect. A focused view loses its focus when it leaves the old container, and I leave that alone: asking for focus again during attach is a separate decision.

Tests should pin down four cases: no parent, already under this holder, under a plain container, and under a container with a `LayoutTransition`. The last two should check that the old container no longer holds the view and that `getParent()` returns the holder. If the old container is itself a holder, it probably keeps its own reference to the view, so it still has to be checked that a late layout callback on that holder does no harm. The comment above the guard also has to explain the move, since it speaks only of adding twice.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ComposeViewCallback implements ActionFunction {
@@ -76,9 +78,21 @@
                     ViewSupport.setAccessibilityDelegate(holder, delegate);
                 }
 
-                // Prevents adding the hosted view twice; Android's addView rejects a child that
-                // already has a parent.
-                if (hosted.getParent() != this.view) {
+                // Android's addView rejects a child that already has a parent. A view that is
+                // already under this holder is left alone, and one that still sits in another
+                // container is moved over, so the same view can be handed to a new holder.
+                ViewParent currentParent = hosted.getParent();
+                if (currentParent != this.view) {
+                    // A parent that is not a ViewGroup is the window root; the view cannot be taken
+                    // from it, and addView rejects the view in that case.
+                    if (currentParent instanceof ViewGroup) {
+                        ViewGroup previousContainer = (ViewGroup) currentParent;
+                        previousContainer.removeView(hosted);
+                        // A container that animates its layout changes keeps the removed child's
+                        // parent set until the transition ends, so it is ended here. Without a
+                        // running transition this does nothing.
+                        previousContainer.endViewTransition(hosted);
+                    }
                     this.view.addView(hosted);
                 }
                 return EmptyResult.INSTANCE;
